Lifecycle effect restarts (the start/stop branch and the resume/pause branch) can only be built through the untyped five-argument constructor. A wrong tag or scope compiles and fails with ClassCastException on first invoke. The number pad already has a typed constructor; the lifecycle effects should have one too.

Today the only way to build an instance that replays a lifecycle effect is the general constructor, which takes the flags, a tag and three plain Objects. The default branch, reached by tag 0, casts e to LifecycleStartStopEffectScope and calls LifecycleEffectKt.m. Case 1 casts e to LifecycleResumePauseEffectScope and calls LifecycleEffectKt.f. Nothing ties the tag to the scope type. So new f_2(6, 1, owner, startStopScope, block) compiles and constructs without complaint, then throws ClassCastException the first time the composer invokes it. For tag 29 the file already solves this with a dedicated constructor that fixes the tag and types its arguments. I want the same for the two lifecycle tags.

Two constructors fit best. One takes a LifecycleOwner, a LifecycleStartStopEffectScope, a Function1 and the flags, and sets the tag to 0. The other takes the resume/pause scope and sets the tag to 1. Their second parameters have distinct types, so overload resolution picks the right tag from the scope alone. I considered a single constructor that picks the tag at runtime from the scope's class. That would reintroduce runtime checks and an awkward fallback for unknown scopes. I also considered adding static factory methods, but the file's existing pattern is a typed constructor, so I follow it. The flags go last, as in the number pad constructor. All five final fields are assigned in each new constructor, so the class still compiles.

Existing calls keep working. The general constructor and the Function1-first constructor are unchanged, and neither clashes with the new signatures. Passing a bare null as the scope would be ambiguous between the two new overloads, but no present call can do that because those overloads do not exist yet. The case 29 comment says "Either constructor can produce this tag". That becomes misleading once there are four constructors, so I reword it to name the two that can.

For example, new f_2(owner, startStopScope, block, 6) stores tag 0. On invoke it takes the default branch and calls LifecycleEffectKt.m with d = 6 and the incoming int, exactly as new f_2(6, 0, owner, startStopScope, block) does now. A test should check both new constructors against their general-constructor equivalents. It should also check that a mismatched scope is now a compile error rather than an invoke-time failure.

@@ -130,7 +130,8 @@
                 return LifecycleEffectKt.m((LifecycleOwner) this.b, (LifecycleStartStopEffectScope) this.e, function1, this.d, composer, intValue);
             }
             // The only case that reorders arguments: c goes first as a Function1, followed by the
-            // two actions from b and e. Either constructor can produce this tag.
+            // two actions from b and e. The general constructor or the Function1-first one can
+            // produce this tag.
             case 29: {
                 final Composer composer2 = (Composer) o;
                 ((Integer) o2).intValue();
@@ -381,4 +382,23 @@
         this.e = secondArg;
         this.d = changedFlags;
     }
+
+    // Always dispatches to the default branch, which restarts LifecycleEffectKt.m.
+    public f_2(LifecycleOwner owner, LifecycleStartStopEffectScope scope, Function1 block, int changedFlags) {
+        // Tag 0 has no case of its own and falls through to the default branch.
+        this.a = 0;
+        this.b = owner;
+        this.e = scope;
+        this.c = block;
+        this.d = changedFlags;
+    }
+
+    // Always dispatches to case 1, which restarts LifecycleEffectKt.f.
+    public f_2(LifecycleOwner owner, LifecycleResumePauseEffectScope scope, Function1 block, int changedFlags) {
+        this.a = 1;
+        this.b = owner;
+        this.e = scope;
+        this.c = block;
+        this.d = changedFlags;
+    }
 }
